When the doctor history fails to load, the screen stays silent. Rows read before the failure are already in the adapter's list, but the adapter is never told about them, and the database cursor is never released. A missing column also fails with an unclear error. A failed load should leave the list consistent with what was read, release the cursor, tell the user, and name the cause clearly.

Today onCreate fills `doctors`, the same list the `TwoLineAdapter` holds, inside one try block. It only calls `adapter.notifyDataSetChanged()` as the last statement of that block. If `rawQuery` or any read in the loop throws, the catch only prints the stack trace, and the comment there admits that rows already added stay in the list with no notify. So the adapter's backing list has changed without the ListView being told. ListView checks for this and will probably throw an IllegalStateException on its next layout pass, which is worse than the original failure. The user also gets no sign that anything went wrong. Separately, the `Cursor` is never closed, neither on success nor on failure.

Column lookups use `getColumnIndex`, which returns -1 when a column is absent. Passing -1 to `getString` or `getInt` then fails deep inside the cursor window with a message about column -1, which says nothing about which column was missing. `getColumnIndexOrThrow` fails at the lookup itself with an exception that names the column, so the printed trace points at the real cause. I use it for all five lookups, including the `dept_id` and `count` reads whose values are discarded. A missing column there already makes `getString(-1)` or `getInt(-1)` throw today, so this changes only the message and not whether the load fails.

For the structure, I hoist `cursor` out of the try and add a finally block that closes it when it was opened and then sends the one notify. This keeps the existing promise of a single redraw after the loop. It now also holds when the loop stops early, so the adapter always agrees with its list. I considered clearing `doctors` in the catch so that a failure shows nothing. Partial history is more useful than none, though, and the current comment already intends the read rows to stay. I keep them and add a short Toast in the catch so the user knows the list may be incomplete. Toast is plain Android and needs only an import, and `this` already serves as the Context for `DatabaseHelper.getDatabase`.

Take a table with three valid rows. Today it gives three entries, one notify and an unclosed cursor. Afterwards it gives the same three entries in the same count-descending order, one notify, and the cursor closed. Now suppose the `dept` column is missing from a table with rows. Today `getString(-1)` throws on the first row before anything is added, nothing is notified, the trace mentions column -1, and the cursor leaks. Afterwards the lookup throws an exception naming `dept`, the Toast appears, the cursor is closed, and the notify shows the empty list. If `rawQuery` itself throws, `cursor` stays null, the close is skipped, and the notify still runs on the cleared list.

A test should pin down a few things. A successful load still lists rows by count, highest first. An exception thrown partway leaves the read rows visible without a ListView inconsistency. The cursor is closed on both paths.

@@ -17,6 +17,7 @@
 import android.view.LayoutInflater;
 import android.widget.ListView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.appcompat.widget.Toolbar;
 
@@ -67,6 +68,7 @@
         twolineadapter.inflater = layoutinflater;
         adapter = twolineadapter;
         listView.setAdapter(adapter);
+        Cursor cursor = null;
         try
         {
             // Emptying the list first means it holds only this query's rows, even if it already
@@ -74,26 +76,35 @@
             doctors.clear();
             // Rows come back ordered by count, highest first, so the order shown follows that
             // column.
-            Cursor cursor = DatabaseHelper.getDatabase(this).rawQuery("SELECT * FROM Doctor ORDER BY count DESC", null);
+            cursor = DatabaseHelper.getDatabase(this).rawQuery("SELECT * FROM Doctor ORDER BY count DESC", null);
             while (cursor.moveToNext())
             {
                 DeptEntry deptentry = new DeptEntry();
-                deptentry.code = cursor.getString(cursor.getColumnIndex("code"));
-                deptentry.name = cursor.getString(cursor.getColumnIndex("name"));
-                cursor.getString(cursor.getColumnIndex("dept_id"));
-                deptentry.dept = cursor.getString(cursor.getColumnIndex("dept"));
-                cursor.getInt(cursor.getColumnIndex("count"));
+                // The OrThrow lookups name a missing column instead of failing later on index -1.
+                deptentry.code = cursor.getString(cursor.getColumnIndexOrThrow("code"));
+                deptentry.name = cursor.getString(cursor.getColumnIndexOrThrow("name"));
+                cursor.getString(cursor.getColumnIndexOrThrow("dept_id"));
+                deptentry.dept = cursor.getString(cursor.getColumnIndexOrThrow("dept"));
+                cursor.getInt(cursor.getColumnIndexOrThrow("count"));
                 doctors.add(deptentry);
             }
-
-            // A single notify after the loop redraws the list once with every row.
-            adapter.notifyDataSetChanged();
         }
         catch (Exception exception)
         {
             // Any failure in the query or the loop lands here; rows read before the failure stay
-            // in the list, but no notify is sent for them.
+            // in the list and are still shown, and the user is told the list may be incomplete.
             exception.printStackTrace();
+            Toast.makeText(this, "Unable to load doctor history", Toast.LENGTH_SHORT).show();
+        }
+        finally
+        {
+            if (cursor != null)
+            {
+                cursor.close();
+            }
+            // A single notify after the query redraws the list once with every row read, even
+            // when the loop stopped early.
+            adapter.notifyDataSetChanged();
         }
     }
 }
